The shimmer shader does avoidable work while the view redraws. Every draw while shimmering rewrites the gradient's local matrix even when the offset has not moved. Every call to start or to a color setter after start allocates a new gradient even when the width and colors are unchanged. Redundant redraws and color refreshes should be cheap, and the visible result must stay exactly the same.

Today `applyMatrix` runs on every draw. While animating it calls `matrix.setTranslate(translateX * 2, 0)` and `gradient.setLocalMatrix(matrix)` unconditionally. Setting a shader's local matrix is not free: it crosses into native code and on some platform versions throws away the native shader instance. Redraws caused by anything other than a change of `translateX` pay this cost for nothing. `updateShader` is also unconditional. Each `start()` and each color setter after the first start allocates a new `LinearGradient`. The text view probably pushes `getCurrentTextColor()` into `setPrimaryColor` whenever its color state is refreshed, which is usually the same color, so these allocations are mostly waste.

I want to remember the shift that the current gradient's local matrix already holds. `applyMatrix` should touch the matrix only when `translateX * 2` differs from that value. A freshly built gradient has an identity matrix, so `updateShader` records a shift of 0. I also want to remember the width and the two colors the gradient was built from. When all three match, the existing object is reused instead of allocating a new one. I considered skipping `invalidate()` in `setTranslateX` when the value is unchanged. I rejected it because `setAnimating` does not invalidate, so callers may depend on that redraw to apply a changed animating flag.

Reuse has to look exactly like a rebuild. A rebuilt gradient starts at offset 0, so on reuse I reset `matrix` and apply it when the recorded shift is not 0, then record 0. `paint.setShader(gradient)` is still called on both paths, so a paint whose shader was cleared by the non-animating branch gets it back as before. The restore branch in `applyMatrix` reinstalls the same gradient object with its matrix intact, so the recorded shift stays valid across the null/restore cycle. If `translateX` is NaN, the shift compares unequal to itself and is reapplied every time, which matches today. The comment in `start()` that says the gradient is rebuilt on every call becomes false and needs mending.

Examples with width 200 and `translateX` 100 give a shift of 200. Today two draws at that offset write the translation twice. With the new code the first draw writes 200 and the second finds 200 already recorded and skips. Next, take `start()` called again with width 200 and unchanged colors. Today it allocates a fresh gradient at identity. Now it keeps the object, resets its matrix to identity because 200 is not 0, and records 0. The next draw then writes 200 again, exactly as it would after a rebuild. If the width becomes 300, a new gradient spanning -300 to 0 is built as before.

A test should pin down four things. Repeated `applyMatrix` calls at the same offset leave the shader's matrix equal to a translate of twice the offset. `setPrimaryColor` with an unchanged color after start keeps the same shader object on the paint. A changed color or width installs a new one. After a reuse, the shader's matrix is identity until the next `applyMatrix`.

@@ -37,6 +37,14 @@
 
     private float translateX;
     /**
+     * Shift currently held by the gradient's local matrix; a newly built gradient starts at 0.
+     */
+    private float appliedShift;
+    // Width and colors the current gradient was built from, used to skip identical rebuilds.
+    private int gradientWidth;
+    private int gradientPrimaryColor;
+    private int gradientReflectionColor;
+    /**
      * Not read from attributes, so it stays 0 until setPrimaryColor is called.
      */
     private int primaryColor;
@@ -60,14 +68,34 @@
 
     private void updateShader()
     {
+        int width = view.getWidth();
+        if (gradient != null && width == gradientWidth
+                && primaryColor == gradientPrimaryColor && reflectionColor == gradientReflectionColor)
+        {
+            // Same width and colors: reuse the gradient instead of allocating a new one, but put
+            // it back at offset 0 like a freshly built one.
+            if (appliedShift != 0f)
+            {
+                matrix.reset();
+                gradient.setLocalMatrix(matrix);
+                appliedShift = 0f;
+            }
+            paint.setShader(gradient);
+            return;
+        }
+
         // The gradient spans x from -width to 0, so at offset 0 it lies wholly left of the view
         // and CLAMP paints the view in the end color, primaryColor. With width 200 the reflection
         // peak sits at x = -100.
         gradient = new LinearGradient(
-                -view.getWidth(), 0, 0, 0,
+                -width, 0, 0, 0,
                 new int[]{primaryColor, reflectionColor, primaryColor},
                 new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP);
+        gradientWidth = width;
+        gradientPrimaryColor = primaryColor;
+        gradientReflectionColor = reflectionColor;
+        appliedShift = 0f;
         paint.setShader(gradient);
     }
 
@@ -105,9 +133,14 @@
             if (paint.getShader() == null)
                 paint.setShader(gradient);
 
-            // make gradient moving
-            matrix.setTranslate(translateX * 2, 0);
-            gradient.setLocalMatrix(matrix);
+            // make gradient moving; redraws at the same offset leave the local matrix untouched
+            float shift = translateX * 2;
+            if (shift != appliedShift)
+            {
+                matrix.setTranslate(shift, 0);
+                gradient.setLocalMatrix(matrix);
+                appliedShift = shift;
+            }
         }
         else
         {
@@ -119,7 +152,8 @@
 
     protected void start()
     {
-        // Rebuilt on every call so the gradient matches the view's width at that moment.
+        // Refreshed on every call so the gradient matches the view's width at that moment; it is
+        // only rebuilt when the width or a color changed since the last build.
         updateShader();
 
         if (!started)
